The partner list always lays out exactly two partners per row. That suits a phone held upright, but in landscape or on a tablet each logo card is stretched across half of a very wide screen, so the page looks empty and oversized. The grid should fit its column count to the available width: two columns stay the minimum on narrow screens, more appear as the width grows, and there is a sensible upper limit. The count should also follow a rotation when the screen is not rebuilt, so the layout never stays stuck at the old width.

Today the fragment builds its list through SKYBuilder and passes in a new GridLayoutManager created with getActivity() and a fixed span count of 2. The comment above that line says as much: two partners on each row. Nothing else in the fragment touches the layout manager afterwards, and no reference to it is kept, so the column count is decided once, by a literal, whatever the device. The class comment at the top also describes the screen as a two-column grid.

The weakness is easy to picture. On a 360dp wide phone each cell is about 180dp, which is reasonable for a partner logo and name. In landscape on the same phone, roughly 640dp, each cell becomes about 320dp. On a tablet it gets worse. The adapter's item layout probably fills its cell width, so the cards just grow and the screen holds only a few of them. This is a layout concern of this fragment alone; PartnerBiz only supplies the data through setData and has no part in how many columns there are.

I want a small rule that turns a width in dp into a column count. I take a minimum cell width of 160dp, divide the screen width by it, and clamp the result between 2 and 4. The lower bound keeps today's behaviour on every ordinary phone in portrait, so nothing changes for the common case. The upper bound stops a very wide screen from turning the partners into a sea of tiny tiles. With integer division, 360dp gives 2, 320dp gives 2 after clamping (it is exactly 2 anyway), 600dp gives 3, 640dp gives 4, and 1280dp gives 8, which is clamped to 4. Under the present code all of these give 2.

For the width itself I use Configuration.screenWidthDp rather than DisplayMetrics and a manual division by density. The configuration value is already in dp, it is what the system uses for width-based resource qualifiers, and onConfigurationChanged hands me a fresh Configuration with the same field, so both places can share one helper that takes a plain int. The field can be SCREEN_WIDTH_DP_UNDEFINED, which is 0; 0 divided by 160 is 0, and the clamp turns that into 2, which is exactly today's value. So an unknown width falls back to the current layout without a special case.

In build I create the GridLayoutManager with the computed count and keep it in a field before handing it to recyclerviewGridManager. build already calls getActivity() to construct the manager, so reading getActivity().getResources().getConfiguration() at the same moment relies on nothing new about the fragment's lifecycle. Keeping the reference is what makes the second half possible: SKYBuilder probably exposes no getter for the manager it was given, and I would rather not reach into the RecyclerView for it.

The second half is rotation. In the usual case the activity is recreated, the fragment rebuilds its view, and build computes the new count by itself. But if the hosting activity declares that it handles orientation or screen size changes, the fragment view survives and build never runs again. The fragment is probably shown in a tab of AboutUsActivity, and I do not want its correctness to depend on how that activity is configured. So I override onConfigurationChanged, call super first, compute the count for newConfig.screenWidthDp and call setSpanCount on the kept manager only if the value actually differs. setSpanCount requests a new layout itself, so the rows reflow without touching the adapter or the data. A null check guards the case where a configuration change reaches the fragment before build has created the manager.

I considered putting the count in an integer resource with values-w600dp style qualifiers. That would also work for the recreated case, but it needs new resource files outside this class, and it still leaves the non-recreated case to code here. A single pure helper with named constants keeps the whole rule in one place, is trivially testable and needs no imports beyond Configuration. I also considered a SpanSizeLookup, but every item is the same kind of card, so varying per-item spans adds nothing.

Nothing else about the screen changes. The layout ids, the empty, error and loading layouts, the adapter, the reload clicks and setData stay exactly as they are, and getInstance still creates the fragment with an empty bundle, so AboutUsActivity and PartnerBiz see the same class and the same methods. The comment in build has to be rewritten because it claims a fixed span count of 2, and the class comment has to say the grid widens on larger screens instead of calling it two-column. The helper is private and static; the constants are private, so no outside name is introduced.

A test should pin the helper's mapping: 0 gives 2, 319 gives 2, 320 gives 2, 479 gives 2, 480 gives 3, 640 gives 4 and 2000 gives 4. On a device, the thing to check is that a portrait phone still shows two columns, landscape shows three or four, and that rotating an activity which handles its own configuration changes reflows the grid while keeping the loaded partners on screen.

@@ -1,10 +1,11 @@
 /*
- * Shows partner companies in a two-column grid. The data arrive from PartnerBiz, which loads them
- * during its own setup. The fragment only lays out the views, sends reload taps back to getData
- * and swaps rows in through setData.
+ * Shows partner companies in a grid with two columns on narrow screens and up to four on wider
+ * ones. The data arrive from PartnerBiz, which loads them during its own setup. The fragment only
+ * lays out the views, sends reload taps back to getData and swaps rows in through setData.
  */
 package com.gn.app.custom.view.mine;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -34,6 +35,15 @@
     @BindView(R.id.rl_empty)
     RelativeLayout rlEmpty;
 
+    /** 每个合作商家格子的最小宽度(dp) */
+    private static final int MIN_ITEM_WIDTH_DP = 160;
+    /** 最少列数 */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** 最多列数 */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    private GridLayoutManager gridLayoutManager;
+
     /**
      * @return Fragment实例
      */
@@ -52,17 +62,35 @@
         initialSKYBuilder.layoutHttpErrorId(R.layout.layout_http_error);
         initialSKYBuilder.layoutEmptyId(R.layout.layout_empty);
         // A loading layout is registered along with the empty and error ones, because
-        // PartnerBiz.getData calls showLoading before each request. GridLayoutManager with span
-        // count 2 puts two partners on each row.
+        // PartnerBiz.getData calls showLoading before each request. The GridLayoutManager's span
+        // count follows the screen width: at least two partners per row, at most four.
         initialSKYBuilder.layoutLoadingId(R.layout.layout_loading);
         initialSKYBuilder.recyclerviewAdapter(new PartnerListAdapter(this));
-        initialSKYBuilder.recyclerviewGridManager(new GridLayoutManager(getActivity(),2));
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                spanCountFor(getActivity().getResources().getConfiguration().screenWidthDp));
+        initialSKYBuilder.recyclerviewGridManager(gridLayoutManager);
 
         return initialSKYBuilder;
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * When the activity handles the rotation itself the fragment is not rebuilt, so the column
+     * count is adjusted here to the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig.screenWidthDp);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
     }
 
 
@@ -91,4 +119,16 @@
         showContent();
         adapter().setItems(data);
     }
+
+    /**
+     * @param widthDp 屏幕宽度(dp),未知时为0
+     * @return 列数,介于MIN_SPAN_COUNT和MAX_SPAN_COUNT之间
+     */
+    private static int spanCountFor(int widthDp) {
+        int spanCount = widthDp / MIN_ITEM_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
 }
